The update state carries the downloaded byte count, but anything that wants to show it has to do its own unit arithmetic. The update screen divides by 1024 twice to get whole megabytes. Any other place that wants a friendlier label such as "1.5 KB" or "4.8 MB" would have to write its own formatter. The state should be able to give its downloaded size both as whole megabytes and as short readable text in a fitting unit. That keeps the display consistent wherever an update's progress is shown. Equality, hashing and the existing text form must not change.

AppUpdateState is a small immutable value with four meaningful parts: stage, manifest, downloaded and message, with status as a second name for the stage. The only number it carries is downloaded, a raw byte count. Nothing in the class turns that count into something a person can read. The update screen takes the field and computes downloaded / 1024L / 1024L itself to get a megabyte figure. So the unit conversion lives at the call site, and a second screen or a progress label would have to repeat it. Worse, it might choose its own rounding or base.

I want the class to answer two questions about its byte count. The first is how many whole mebibytes have been downloaded. That should match what the screen computes today: integer division twice by 1024, so it rounds down. The second is a short readable label in the largest unit that fits, with one decimal. I keep both as plain instance methods on the state. The data belongs to it, and neither method needs anything from outside the class.

I considered changing the constructors to take a total size so the state could report a percentage. That would add a field, and equals, hashCode and toString would then need to change too. toString is a text form that logs or tests may rely on. That is a larger shift than the gap calls for, and the manifest probably already knows the total anyway. I also considered rewriting the caller to use the new method. That belongs outside this class, and the caller keeps compiling and getting the same value as it stands.

For the label I use base 1024, which agrees with the screen's arithmetic. The units are B, KB, MB, GB and TB, held in a small private array next to a BYTES_PER_KIB constant, so both methods share one definition of a kilobyte. Counts below 1024 are returned as an integer followed by " B", with no decimal, because a fraction of a byte means nothing. Larger counts are divided by 1024 until they fall below the threshold or the units run out. They are printed with String.format under Locale.ROOT, so the decimal separator is always a dot and does not depend on the device language. That needs a java.util.Locale import.

One rounding edge needs care. A value such as 1048575 bytes is 1023.999 KB. If the loop stopped at that value, "%.1f" would print "1024.0 KB", which looks wrong. So the loop moves to the next unit once the value reaches 1023.95. Any value from there up would round to 1024.0, and dividing it by 1024 gives at least 0.99995, which prints as "1.0 MB". The first check stays on the integer bytes < 1024, so 1023 bytes still reads "1023 B". Negative counts should not occur, but if they do they also fall into that first branch and print as plain bytes rather than throwing. At the top, values beyond TB simply stay in TB with a large number. For example, Long.MAX_VALUE prints roughly 8388608.0 TB.

Some examples show the results. With downloaded = 1536, the screen's arithmetic gives 0 MB today, and the new downloadedMegabytes() gives the same 0. formattedDownloaded() gives "1.5 KB". With downloaded = 5000000, both megabyte figures are 4. The label divides to 4882.8 KB and then about 4.77 MB, printed as "4.8 MB". With 512 bytes the label is "512 B".

Nothing else in the class changes. The constructors, the fields, equals, hashCode and toString keep their exact behaviour. The new constants are static, so they add no per-instance state and do not enter equality. The class comment gains a sentence about the size helpers so it keeps describing the whole class.

A test should pin down the boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1.0 KB". 1048575 must give "1.0 MB", not "1024.0 KB". 1536 and 5000000 should give the values above, and a negative count should give plain bytes. downloadedMegabytes() should be checked against downloaded / 1024 / 1024 for a few values, including 1048575 → 0 and 1048576 → 1. A further test should run the label under a locale that uses a comma separator and confirm it still prints a dot.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of an app update: its load stage, the manifest, the downloaded byte count and
  * a message. The stage is stored twice, in stage and status, with the same value. Equality,
- * hashing and the text form use stage, manifest, downloaded and message, in that order.
+ * hashing and the text form use stage, manifest, downloaded and message, in that order. The
+ * downloaded count can also be read as whole megabytes or as short readable text.
  */
 package unnamed;
 import unnamed.update.LoadStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AppUpdateState {
     public final long downloaded;
@@ -14,6 +16,9 @@
     public final LoadStatus stage;
     /** The stage under the name AuthComposableLambda reads. */
     public final LoadStatus status;
+
+    private static final long BYTES_PER_KIB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Each set bit of defaults replaces one argument: bit 1 gives LoadStatus.IDLE, bit 2 a null
@@ -67,4 +72,29 @@
         this.downloaded = downloadedBytes;
         this.message = text;
     }
+
+    /** Downloaded size in whole megabytes of 1024 * 1024 bytes, rounded down. */
+    public final long downloadedMegabytes() {
+        return this.downloaded / BYTES_PER_KIB / BYTES_PER_KIB;
+    }
+
+    /**
+     * Downloaded size as readable text in the largest fitting unit of 1024, with one decimal, for
+     * example 512 B, 1.5 KB or 4.8 MB. Counts below one kilobyte, negative ones included, are
+     * given in plain bytes.
+     */
+    public final String formattedDownloaded() {
+        long bytes = this.downloaded;
+        if (bytes < BYTES_PER_KIB) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move on from 1023.95 so that rounding never prints 1024.0 of a smaller unit.
+        while (value >= BYTES_PER_KIB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KIB;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
